Step 6 of the streaming sign-then-encrypt example repeats itself. The overwrite-guard and tamper checks each hand-roll the same try/catch that turns "this call throws the expected exception" into a boolean. The step-5 round-trip check and the withOverwrite() check each rebuild the same test for "signature valid and plaintext matches". The two copies have already drifted: one reads the file before checking the verdict, the other after. Each verdict should be expressed once, so the five checks read the same way. Results, printed text and exception propagation must not change.

The scenario ends by combining five booleans, and four of them come from two patterns that are each written out twice. The first pattern checks a round-trip. In step 5, `recovered` is read from `recoveredPath` and `verified` is `dvResult.isSignatureValid() && original.equals(recovered)`. After the `withOverwrite()` call, `overwriteAllowed` computes `overwritten.isSignatureValid() && original.equals(FileIO.readUtf8(recoveredPath))`. The second pattern checks for an expected rejection. `overwriteProtected` and `integrityRejected` are both declared without a value, set to false after a decrypt call that returns, and set to true in a catch for one specific exception type: `DestinationExistsException` for the first and `StreamIntegrityException` for the second.

Because each pattern is written twice, the two copies can drift, and the round-trip pair already has. In step 5 the file is read unconditionally before the verdict is checked. In the overwrite check, `&&` short-circuits, so the file is read only when `isSignatureValid()` is true. That difference is not intentional. Both rejection blocks are seven lines of code each, and most of that is bookkeeping around a single call.

I want each verdict written once. The round-trip check becomes a private static `isValidRoundTrip(DecryptVerifyResult, String, Path)`. It reads the recovered file first and then returns the conjunction, which matches the step-5 order exactly. I picked read-first over short-circuit order because it keeps `verified` byte-for-byte identical, and `verified` is the one case where the read could plausibly be the first thing to fail. In the overwrite case the target file already exists, since step 5 created it, so an unconditional read there changes nothing observable except that the file is also read when the verdict is false. That extra read has no effect on the printed value.

The rejection check becomes `rejectsWith(Class<? extends Exception> expected, RejectableCall call)`. The call is a small private functional interface whose single method is `void run() throws Exception`. I cannot use `Runnable` or `Supplier` because the decrypt calls may throw checked exceptions, and `runScenario` already declares `throws Exception`. A dedicated interface is the smallest way to let the lambda body throw. The helper runs the call and returns false if it returns normally. It catches `Exception`, returns true when `expected.isInstance(e)` holds, and otherwise rethrows `e`. That rethrow preserves the behaviour the existing comment describes: any other exception propagates to main's fatal handler. Errors are not caught at all, just as before.

I considered one generic helper that wraps the decrypt call and returns some tri-state verdict. That would mix two different checks. The round-trip check needs a successful result and a file read. The rejection check needs the call to fail. Two small helpers match the two patterns the code actually has. I also kept both exception types at the call sites as class literals, so the reader still sees which failure counts for which check. The existing comments about reusing the destination and about `withOverwrite()` isolating the integrity outcome stay next to the calls they describe.

The lambdas capture `sdk`, `nestedPath`, `recoveredPath`, `tamperedPath` and `tamperedOutPath`. Each of these is assigned exactly once, so all are effectively final and the lambdas compile. The decrypt methods return a `DecryptVerifyResult`, but an expression lambda whose body is a method invocation is compatible with a void-returning functional method, and the result is discarded just as the current statements discard it. Both exception imports stay in use through the class literals and the Javadoc.

Here are some concrete cases. The first second decrypt onto the existing `recoveredPath` throws `DestinationExistsException`. Today the catch sets `overwriteProtected = true`. With the new code, `expected.isInstance(e)` is true, `rejectsWith` returns true, and the printed line still ends in `true`. If that call instead returned normally, both versions give false. If it threw, say, an `IOException`, today it escapes the narrow catch. With the new code it is caught as `Exception`, fails the `isInstance` test and is rethrown, so it still reaches `ExampleUtil.fatal`.

For the tampered copy there are two cases. A `StreamIntegrityException` yields `integrityRejected = true` in both versions. A normal return yields false in both, and then `noArtifact` is evaluated afterwards exactly as now.

For the round trip, take a valid verdict with a file containing the original "Scenario-21: streaming sign-then-encrypt / decrypt-then-verify with ML-DSA-65 + ML-KEM-768." text. Both versions produce true. Take an invalid verdict with matching text: step 5 gives false in both versions. The overwrite check also gives false in both, and the only difference is that the new code also reads the file.

The helpers declare `throws Exception` rather than `IOException`. I am not sure which checked exceptions `FileIO.readUtf8` and the SDK calls declare, though it is probably `IOException` for the read. The broad clause keeps the helpers compiling either way, and `runScenario` already accepts it. The callers that matter are the menu entry points, which invoke `ExampleScenario21.main(new String[0])`. Nothing they depend on changes, because `main`, the printed lines and the success banner are untouched. A check of the change should pin down three things. The five booleans must be unchanged for a clean run. An unexpected exception type from either guarded call must still end in the fatal handler. The tamper check must still report true with no output file left behind.

@@ -124,9 +124,8 @@
         // existing.
         DecryptVerifyResult dvResult = sdk.decryptThenVerifyFileStream(nestedPath, recoveredPath);
         ExampleUtil.printDecryptVerifyMeta(dvResult);
-        String recovered = FileIO.readUtf8(recoveredPath);
         // Both the signature verdict and the plaintext comparison must pass.
-        boolean verified = dvResult.isSignatureValid() && original.equals(recovered);
+        boolean verified = isValidRoundTrip(dvResult, original, recoveredPath);
         if (verified) {
             System.out.println("           OK - VALID verdict: signature verified and plaintext matches original.");
         } else {
@@ -138,16 +137,11 @@
         System.out.println("[Step 6/6] Demonstrating overwrite protection and the fail-closed integrity guard...");
 
         // Default policy fails closed against the existing recovered file
-        boolean overwriteProtected;
         // The same destination is reused on purpose. Only DestinationExistsException counts as
         // protection. A normal return records false, and any other exception propagates to main's
         // fatal handler.
-        try {
-            sdk.decryptThenVerifyFileStream(nestedPath, recoveredPath);
-            overwriteProtected = false;
-        } catch (DestinationExistsException e) {
-            overwriteProtected = true;
-        }
+        boolean overwriteProtected = rejectsWith(DestinationExistsException.class,
+                () -> sdk.decryptThenVerifyFileStream(nestedPath, recoveredPath));
         System.out.println("           Default policy (FAIL_IF_EXISTS) protected the existing destination: " + overwriteProtected);
 
         // withOverwrite() opts in and promotes a fresh VALID result
@@ -155,8 +149,7 @@
                 sdk.withOverwrite().decryptThenVerifyFileStream(nestedPath, recoveredPath);
         // The file is read back after the call, so this checks the new contents, not just the
         // returned verdict.
-        boolean overwriteAllowed = overwritten.isSignatureValid()
-                && original.equals(FileIO.readUtf8(recoveredPath));
+        boolean overwriteAllowed = isValidRoundTrip(overwritten, original, recoveredPath);
         System.out.println("           withOverwrite() promoted a fresh VALID result over the destination: " + overwriteAllowed);
         System.out.println();
 
@@ -172,15 +165,10 @@
         // Removing any leftover output makes noArtifact reflect only this run's decrypt.
         Files.deleteIfExists(tamperedOutPath);
 
-        boolean integrityRejected;
-        try {
-            // withOverwrite() keeps a destination-exists check from being the cause of rejection,
-            // so only the integrity outcome is measured.
-            sdk.withOverwrite().decryptThenVerifyFileStream(tamperedPath, tamperedOutPath);
-            integrityRejected = false;
-        } catch (StreamIntegrityException e) {
-            integrityRejected = true;
-        }
+        // withOverwrite() keeps a destination-exists check from being the cause of rejection,
+        // so only the integrity outcome is measured.
+        boolean integrityRejected = rejectsWith(StreamIntegrityException.class,
+                () -> sdk.withOverwrite().decryptThenVerifyFileStream(tamperedPath, tamperedOutPath));
         // This is checked after the rejected call; any partial plaintext left behind makes it
         // false.
         boolean noArtifact = !Files.exists(tamperedOutPath);
@@ -210,6 +198,41 @@
     }
 
     /**
+     * One decrypt call that the scenario expects to be refused.
+     */
+    @FunctionalInterface
+    private interface RejectableCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns true when the call throws an instance of {@code expected} and false when it returns
+     * normally. Any other exception is rethrown unchanged, so it still reaches main's fatal handler.
+     */
+    private static boolean rejectsWith(Class<? extends Exception> expected, RejectableCall call)
+            throws Exception {
+        try {
+            call.run();
+            return false;
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the recovered file back first, then requires both a valid signature verdict and an
+     * exact match with the original plaintext.
+     */
+    private static boolean isValidRoundTrip(DecryptVerifyResult result, String original, Path recoveredPath)
+            throws Exception {
+        String recovered = FileIO.readUtf8(recoveredPath);
+        return result.isSignatureValid() && original.equals(recovered);
+    }
+
+    /**
      * Inverts up to 8 bytes starting at 60% of the file (never before byte 1), so the ciphertext
      * body is tampered.
      */
